The storm vector info layout test repeats itself in two ways. The first test checks each measurement with its own assertion line, and each of those lines has to remember to pass the whole data text as the failure message. Both tests also wait for the cities to load in one step and then read the cities text in a separate step. This makes new measurement checks and new city cases longer to write and easier to get subtly wrong. Fold each repeated pattern into a single shared step. Every check and failure message must stay exactly as strict as it is today.

The file has two tests. Each puts a storm vector into a `StormVectorInfoLayout` and reads back the text views. The first test builds a vector with several measurements, then reads `textview_data_stormvector` into a local `data`. It makes six `assertTrue(data, data.contains(...))` calls, one per expected line. Each call passes `data` as the message so that a failure prints what was rendered. A comment explains that convention once, above the first call. It is a convention, though, and the next person who adds a measurement check has to copy it by hand.

The second repetition is in how the cities are read. `idleUntilCitiesLoaded` loops while the cities text equals the loading string. It makes at most 200 turns, and each turn sleeps 50 ms and then idles the main looper. It returns nothing. Each test calls it and then reads `text(R.id.textview_cities_stormvector)` again to compare. So the knowledge of which view holds the cities lives in three places: the loop condition and both tests. Waiting and reading are always done together, yet a test could do one without the other.

The natural fix follows the shape the code already has. For the measurements I want a helper that takes the expected pieces as varargs and reads the data view itself. It then asserts `data.contains(piece)` for each piece, passing the full `data` as the message. The first test then makes one call listing the six strings. The convention about the message moves into the helper's Javadoc, which is where it is enforced, so it stops being a comment a reader has to obey.

One alternative is to gather all missing pieces and fail once with a combined message. That would change what a failure reports, and the task is a refactor. I keep one `assertTrue` per piece with the same message, so a failure looks exactly like it does now. Another alternative is to assert equality on the whole data text. That would tighten the test against ordering and separators that are not pinned today, and it would be a different test. I leave it alone.

For the cities I turn the waiting method into one that returns the text: `citiesOnceLoaded`. It reads the cities view once before the loop and compares that value with the loading string. It re-reads after every sleep-and-idle turn and returns the last value. The bound stays `i < 200`, the sleep stays 50 ms, and the idle call stays the same. The number of reads and comparisons matches the current loop, which re-evaluated `text(...)` in its condition on every check, except that on timeout the new method reads the view once more, after the last turn, where the current condition stops at `i < 200`. Each test then writes `assertEquals(expected, citiesOnceLoaded())`.

Returning the value also fixes a small awkwardness in the timeout case. Today the method "returns quietly" and the following assertion reads the view again. Now the method hands back the loading text it last saw, and the assertion fails on that same value. The outcome is identical: the failure still shows the loading string. The Javadoc needs rewording so it says the method returns the loading text rather than returning quietly.

I keep the method private. It takes no parameters, because both tests only read the cities view and nothing else waits on a background request. I could parameterise it by view id, but no current test needs that, and the loading string is specific to the cities view anyway.

The header comment at the top of the file names `idleUntilCitiesLoaded` as the place both tests wait. That becomes false once the method is renamed, so the sentence has to say that both tests read the cities through `citiesOnceLoaded`. The test-level comments also need a home. The remark that the degree sign has no space before it stays directly above the `"Heading: 90\u00B0"` argument inside the varargs list. That is legal Java and keeps the note next to the string it describes. The comments about newline-joined cities and the no-cities sentence stay above their assertions.

Take the first test with the vector at 37.73, -89.45. Suppose the layout renders a data text containing "Speed: 30 mph" and the other five lines. Today six separate `assertTrue` calls each pass. Under the helper the loop runs six times with the same strings and the same `data`, so all six pass. Suppose "Hail size: 1.5 in" were missing. Today the fifth assertion fails with the whole data text as its message. Under the helper the fifth loop turn fails with that same message, and the sixth check is never reached, just as today.

For the cities, suppose the server answers on the third turn. Today the loop condition sees the loading text three times and sleeps three times. On the fourth check it sees "Carbondale, IL\nMarion, IL" and exits, and then the test reads the view and compares. Under the new method the first read before the loop and the re-reads after turns one and two see the loading text. The re-read after turn three sees "Carbondale, IL\nMarion, IL", the loop exits, and that value is returned and compared. That is three sleeps and the same final string. For the open-ocean vector at 45.0, -30.0, the same path returns "No cities in its path".

Nothing outside the file is affected. `eastbound` keeps its name, its package-private static visibility and its body. The loader test builds vectors from it at the same two coordinates and still gets the same builders. `setUp` and `text` are untouched. Only private helpers change, so no other class depends on the renamed method.

No new test case is needed to verify this, because the two existing tests are the checks. What matters is that they still pin the same things. That means the exact title "Hail K12", each of the six measurement strings, the exact newline-joined city list, and the no-cities sentence. All of them remain strict equality or containment checks with unchanged expected values. The only difference is that the next measurement, or the next city scenario, can be added with one string or one line rather than a copied assertion pattern.

@@ -2,7 +2,7 @@
  * Checks that StormVectorInfoLayout shows a storm vector's title, a line for each of its
  * measurements and the cities in its path, as the local TestServer reports them. Title and
  * measurements are in place as soon as they are set. The cities text shows a loading string until
- * a background request answers, so both tests wait in idleUntilCitiesLoaded. eastbound is also
+ * a background request answers, so both tests read it through citiesOnceLoaded. eastbound is also
  * used by StormVectorInfoLoaderTest.
  */
 package com.bradanor.velocityweather.UI.StormVectors;
@@ -52,16 +52,31 @@
     }
 
     /**
-     * Up to 200 turns of 50 ms, about ten seconds. Each turn sleeps so the background request can
-     * progress, then runs the main looper so callbacks posted there update the text. If time runs
-     * out it returns quietly, and the next assertion fails showing the loading text.
+     * Asserts that the data text contains each of the given pieces. Every check passes the whole
+     * data text as its message, so a failure shows what was actually rendered.
      */
-    private void idleUntilCitiesLoaded() throws InterruptedException {
+    private void assertDataShows(String... pieces) {
+        String data = text(R.id.textview_data_stormvector);
+        for (String piece : pieces) {
+            assertTrue(data, data.contains(piece));
+        }
+    }
+
+    /**
+     * The cities text once the background request has answered. Up to 200 turns of 50 ms, about
+     * ten seconds. Each turn sleeps so the background request can progress, then runs the main
+     * looper so callbacks posted there update the text. If time runs out it returns the loading
+     * text, and the caller's assertion fails showing it.
+     */
+    private String citiesOnceLoaded() throws InterruptedException {
         String loading = layout.getContext().getString(R.string.vw_stormvector_cities_loading);
-        for (int i = 0; i < 200 && text(R.id.textview_cities_stormvector).equals(loading); i++) {
+        String cities = text(R.id.textview_cities_stormvector);
+        for (int i = 0; i < 200 && cities.equals(loading); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            cities = text(R.id.textview_cities_stormvector);
         }
+        return cities;
     }
 
     /**
@@ -88,28 +103,24 @@
         layout.setTitle(vector.getTitle());
 
         assertEquals("Hail K12", text(R.id.textview_title_stormvector));
-        String data = text(R.id.textview_data_stormvector);
-        // Each check passes the whole data text as its message, so a failure shows what was
-        // actually rendered.
-        assertTrue(data, data.contains("Speed: 30 mph"));
-        // The degree sign follows the number with no space, unlike the other units.
-        assertTrue(data, data.contains("Heading: 90\u00B0"));
-        assertTrue(data, data.contains("Top: 32000 ft"));
-        assertTrue(data, data.contains("Chance of hail: 70%"));
-        assertTrue(data, data.contains("Hail size: 1.5 in"));
-        assertTrue(data, data.contains("Shear: 0.018 1/s"));
+        assertDataShows(
+                "Speed: 30 mph",
+                // The degree sign follows the number with no space, unlike the other units.
+                "Heading: 90\u00B0",
+                "Top: 32000 ft",
+                "Chance of hail: 70%",
+                "Hail size: 1.5 in",
+                "Shear: 0.018 1/s");
 
-        idleUntilCitiesLoaded();
         // The cities are joined with newlines, one per line.
-        assertEquals("Carbondale, IL\nMarion, IL", text(R.id.textview_cities_stormvector));
+        assertEquals("Carbondale, IL\nMarion, IL", citiesOnceLoaded());
     }
 
     @Test
     public void saysSoWhenNoCityIsInItsPath() throws Exception {
         // A point in open ocean, with no city in its path.
         layout.setStormVector(eastbound(45.0, -30.0).build());
-        idleUntilCitiesLoaded();
         // With no cities, the layout shows a sentence instead of leaving the text empty.
-        assertEquals("No cities in its path", text(R.id.textview_cities_stormvector));
+        assertEquals("No cities in its path", citiesOnceLoaded());
     }
 }
